The link list is all-or-nothing today. If a single entry in the server's JSON array is malformed, for example an object missing "slideTitle", the whole list is thrown away and nothing is shown. The list should still show every entry that parses and quietly skip only the broken ones. It should stay empty-handed only when the response is not a JSON array at all.

`LinkData.doInBackground` wraps both the `JSONArray` construction and the whole loop over its elements in a single try block. Every field is read with the strict getters `getInt`, `getString` and `getJSONObject`, so one missing or mistyped field throws `JSONException`. That skips `list=Item`, and `null` is returned. `onPostExecute` treats `null` as failure: it leaves the `ListView` with whatever adapter it had, which on first load is none, and only dismisses the dialog. The existing comment already describes the weakness. A three-element array whose second object lacks "slideTitle" returns null instead of the one good item already collected, and the third item is never looked at.

The fix is to separate the two kinds of failure. A response that cannot be parsed as an array at all should still return `null`, so `onPostExecute` keeps its current meaning for that case. Each element, though, gets its own try block. A `JSONException` while reading one entry then drops that entry and the loop moves on. I considered switching to the lenient `optString`/`optInt` getters, but that would bind items with empty titles or a zero id and probably produce broken rows in `LinkAdapter`. Skipping the entry is safer than inventing defaults. With the per-element catch, the local `list` variable is no longer needed and `Item` can be returned directly.

For the example, the present code gives `null` for the three-element array with a bad second object, and the list stays blank. The new code gives a list of two items: the first and the third. An array with a non-object element such as a bare number also fails only that element, because `getJSONObject(i)` sits inside the per-element try. An empty array still returns an empty list, as before. An array in which every element is malformed now also returns an empty list rather than null. So an empty adapter gets bound where previously nothing was bound. That is consistent with how the empty-array case already behaves, and the comment there needs to say so. A response that is not JSON at all still returns `null` from the outer catch.

The comment in `onPostExecute` that says "Null means parsing failed" becomes misleading, because individual entries can now fail without producing null. It should say that null means the response was not a JSON array. The block comment above the parsing also has to be rewritten to describe the skip-and-continue behaviour instead of the all-or-nothing one. Nothing outside the task changes. The field order, the `LinkItem` setters and the adapter construction stay as they are, and `MainActivity` still just instantiates the fragment.

A test should feed a three-element array with a malformed middle element and assert that two items come back with the ids of the first and third. A second case should feed a non-array string and assert null. A third should feed an array of only malformed objects and assert an empty, non-null list.

@@ -88,17 +88,21 @@
 
         @Override
         protected ArrayList<LinkItem> doInBackground(String... params) {
-            // Item collects entries as they parse, but list stays null unless the whole array
-            // parses, so one bad element discards everything before it. For example, a
-            // three-element array whose second object lacks "slideTitle" returns null, not one
-            // item.
+            // Null is returned only when the response is not a JSON array. Each element is parsed
+            // on its own, so a malformed entry is skipped and the rest are kept. For example, a
+            // three-element array whose second object lacks "slideTitle" returns the first and
+            // third items.
             Item= new ArrayList<LinkItem>();
             String json= JSON.readJSONFeed(params[0]);
-            ArrayList<LinkItem> list=null;
+            JSONArray obj;
             try {
-                JSONArray obj= new JSONArray(json);
-                for(int i=0;i<obj.length();i++)
-                {
+                obj= new JSONArray(json);
+            } catch (JSONException e) {
+                return null;
+            }
+            for(int i=0;i<obj.length();i++)
+            {
+                try {
                     JSONObject ob= obj.getJSONObject(i);
                     int id=ob.getInt("slideID");
                     String lnk=ob.getString("slideLink");
@@ -110,19 +114,20 @@
                     item.setUrlLink(lnk);
                     item.setUrlThumb(thumb);
                     Item.add(item);
+                } catch (JSONException e) {
+                    // Skip this entry and keep parsing the others.
                 }
-                list=Item;
-            } catch (JSONException e) {
             }
-            // An empty JSON array returns an empty list, which is still bound to the ListView.
-            return list;
+            // An empty JSON array, or one whose entries are all malformed, returns an empty list,
+            // which is still bound to the ListView.
+            return Item;
         }
 
         @Override
         protected void onPostExecute(ArrayList<LinkItem> linkItems) {
             super.onPostExecute(linkItems);
-            // Null means parsing failed; the list keeps whatever adapter it had and only the
-            // dialog is dismissed.
+            // Null means the response was not a JSON array; the list keeps whatever adapter it had
+            // and only the dialog is dismissed.
             if(linkItems!=null)
             {
                 adapt= new LinkAdapter(act,linkItems);
